A second press of "check connection" while a check is still running replaces the stored call manager. The first check's answer is then finished on the wrong manager, its own manager never finishes it, and the user gets two toasts. Only one check should run at a time.

Each change of the check_connection preference builds a new APICallManager, stores it in mApiCallManager and runs a POSTHotelInfoRequest on it. Both onAPICallRespond and onAPICallFail finish their task through whatever mApiCallManager holds when the answer arrives. Suppose the user presses the preference again before the first answer comes back. The field is then overwritten by a second manager.

Take two quick presses. The first creates M1 running T1, and the second creates M2 running T2. When T1 answers, the callback calls M2.finishTask(T1). M1, the manager that actually owns T1, never finishes it, and the user sees a toast for T1 and then another for T2. The field comment already warns that both callbacks depend on the field. It does not cover a second check starting before the first one ends.

I could keep one manager for the whole fragment. However, the comment and the code both treat a manager as belonging to a single check, and I would rather not assume the manager can be reused after finishTask. Instead, I let a non-null mApiCallManager mean that a check is in flight. While that is so, onPreferenceChange returns false without starting a request. Returning false is already what the listener does, so the preference value still never changes. Each callback finishes its task on the manager that started it and then clears the field, so the next press starts a fresh check.

With the same two quick presses under the new code, the second press returns false and sends nothing. T1 answers, M1.finishTask(T1) runs, the field becomes null, and exactly one toast appears. A third press after that starts M3 as before. A test should check that a second press during a pending request does not call executeTask. It should also check that after either callback the next press does send a request. If the cast in onAPICallRespond throws, the field stays set. That throw probably already crashes the callback, so I leave that path as it is.

@@ -29,7 +29,8 @@
 public class PrevioSettingFragment extends PreferenceFragment implements APICallListener {
     /**
      * Replaced on each check. Both callbacks finish their task through it, so it has to be
-     * assigned before executeTask is called, as the listener below does.
+     * assigned before executeTask is called, as the listener below does. It is cleared once the
+     * check ends, so a non-null value means a check is still running.
      */
     protected APICallManager mApiCallManager;
 
@@ -46,6 +47,11 @@
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A running check keeps its manager in the field until its callback finishes it;
+                // starting another one here would make that callback finish on the wrong manager.
+                if (mApiCallManager != null) {
+                    return false;
+                }
 
                 mApiCallManager = new APICallManager();
                 mApiCallManager.executeTask(new POSTHotelInfoRequest(), PrevioSettingFragment.this);
@@ -72,6 +78,7 @@
         Toast.makeText(App.getContext(), ok ? R.string.previo_connection_ok : R.string.previo_connection_failed, Toast.LENGTH_LONG).show();
         // The task is finished after the toast on this path as well as on the failure path.
         mApiCallManager.finishTask(task);
+        mApiCallManager = null;
     }
 
     @Override
@@ -80,5 +87,6 @@
         // non-"ok" answer.
         Toast.makeText(App.getContext(), R.string.previo_connection_failed, Toast.LENGTH_LONG).show();
         mApiCallManager.finishTask(task);
+        mApiCallManager = null;
     }
 }
